The pharmacy picker forwards the tapped row's position to its listener, but nothing in the list shows which pharmacy is currently chosen. Every row looks the same after a tap, and the adapter keeps no memory of the choice. The screen holding it therefore has to track the pick itself, and cannot preselect a pharmacy or clear the pick when its state changes. The list should hold one selected pharmacy at a time and show it on the row. Callers should be able to read, set and clear that selection, and a tap should still reach the listener as it does now.

Today the adapter is a thin view over one WzDrugsTypesModel. getItemCount reads the size of getWzHospital. onBindViewHolder stores the position in the row's tag and writes the hospital name. onClick reads the tag back and, if a listener has been set, calls onItemClick with it. No state outlives the tap. After the listener returns, the list looks exactly as it did before, because onBindViewHolder never draws anything that depends on user input.

That is the gap. A control whose whole job is to select a pharmacy never shows a selection. Anyone holding the adapter, such as NewPrescriptionActivity, which builds it with drugsTypeName and drugsType and registers itself as the listener, has to remember the last position on its own. It also cannot ask the adapter which pharmacy is chosen or tell it to show one as chosen. The missing piece belongs in the adapter, because only the adapter knows which rows exist and when they get rebound.

I want a single selected position kept in the adapter, starting at RecyclerView.NO_POSITION. getSelectedPosition reads it and setSelectedPosition writes it, and clearSelection is a small convenience over setting NO_POSITION. onBindViewHolder marks the row with itemView.setSelected(position == selectedPosition). That uses the view's own selected state rather than a colour or text forced on it in code, so the row layout decides how a chosen row looks. The layout probably needs a state-list background or text colour to react to it, and that still has to be checked. I prefer this to writing into explainTv. The view holder binds explainTv but nothing fills it, and putting a hardcoded label there would add user-visible text the project has no string for.

A tap should now select its row before the listener is told. That way a listener that calls getSelectedPosition inside onItemClick already sees the new value. This changes the comment in onClick. Taps used to be wholly ignored without a listener. Now they still select the row and only the callback waits for setOnItemClickListener. The one caller registers its listener right after constructing the adapter, so for it nothing changes except the visible selection. The tag cast moves out of the listener check. That is safe because every bound row has its tag set before it can be tapped.

Rebinding must stay cheap and must not touch text needlessly. When the selection moves, only two rows change: the old one and the new one. So setSelectedPosition calls notifyItemChanged on each with a private payload object rather than notifyDataSetChanged. A three-argument onBindViewHolder override checks for that payload and, when it is present, only resets the tag and the selected state. Any other bind falls through to super, which calls the existing two-argument method, so full binds behave as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which needs an import of java.util.List. That matches the raw typing the class already uses.

Bounds need care because the data is live. getItemCount reads drugsType's list on every call, so the list can shrink under a remembered position. For that reason getSelectedPosition reports NO_POSITION whenever the stored value is negative or not below getItemCount, instead of handing back an index that no row has. setSelectedPosition treats any out-of-range argument, NO_POSITION included, as a request to clear. It returns early when nothing changes. It notifies the old position only if that position is still inside the list, so it never signals a change for a row that is gone.

Here is a concrete case with four hospitals. Under the present lines, tapping the third row calls onItemClick(2) and every row looks unchanged afterwards. Under the new lines the same tap calls setSelectedPosition(2). The old value is NO_POSITION, so only row 2 is notified, it is rebound with the payload, and its itemView becomes selected. getSelectedPosition returns 2, and then onItemClick(2) runs. Tapping the first row next moves the selection to 0, rebinds rows 2 and 0 through the payload path, and leaves rows 1 and 3 alone.

The stale case works like this. Suppose the selection sits at 3 and the list behind drugsType later holds only two hospitals. getSelectedPosition compares 3 against getItemCount, which is 2, and returns NO_POSITION. Calling clearSelection then computes NO_POSITION as the new value. That differs from the stored 3, so the value is updated. Row 3 is not inside the list, so nothing is notified. A later setSelectedPosition(5) on that two-row list clears in the same way instead of storing 5.

The public names stay as they are. The constructor, setOnItemClickListener and the SelectPharmacyItemClickListener interface keep their signatures, so the activity still compiles and still receives onItemClick with the tapped position. I deliberately leave the interface alone. Adding a method to it would break every implementer for no gain, since the new getters cover what a caller needs. keyword stays stored and unused, as today, because this work is about selection and not about what that value might mean.

The header comment describes what the adapter does, so it gets one more sentence. The sentence says that the tapped row becomes the single selected row, drawn through the view's selected state and readable or settable by the caller. The comment on getItemCount and the one in onBindViewHolder stay true. The payload path only runs for positions that were notified while in range.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap on a bound row leaves getSelectedPosition at that row's tag and calls the listener with the same value, in that order. Selecting a second row moves the selected state off the first. A tap with no listener still selects. Out-of-range and negative arguments to setSelectedPosition clear the selection. Shrinking the hospital list below a stored selection makes getSelectedPosition report NO_POSITION. A payload bind should leave pharmacyNameTv's text untouched, which shows that selection changes do not reread the model.

@@ -3,7 +3,8 @@
  * position to a SelectPharmacyItemClickListener. The row count and the row contents both come from
  * drugsType's getWzHospital list. Rows are inflated from select_pharmacy_item with the adapter as
  * their click handler, and onBindViewHolder stores each row's position in the view's tag for
- * onClick to read.
+ * onClick to read. The tapped row also becomes the adapter's single selected row, drawn through
+ * the row view's selected state and readable or settable by the caller.
  */
 package com.cybemex.junren.adapter;
 
@@ -20,10 +21,15 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzDrugsTypesModel;
 
+import java.util.List;
+
 public class SelectPharmacyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private String keyword;
     private WzDrugsTypesModel drugsType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(SelectPharmacyItemClickListener listener) {
         this.listener = listener;
@@ -34,6 +40,34 @@
     public SelectPharmacyAdapter(String keyword, WzDrugsTypesModel wzDrugsType){
         this.keyword = keyword;
         this.drugsType = wzDrugsType;
+    }
+
+    public int getSelectedPosition() {
+        // A remembered row that no longer exists in the current list reads as no selection.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, including NO_POSITION, clear the selection.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,15 +101,29 @@
         // its list is null, so these unguarded calls run only when data is present.
         SelectPharmacyViewHolder h = (SelectPharmacyViewHolder)holder;
         h.itemView.setTag(position);
+        h.itemView.setSelected(position == selectedPosition);
         h.pharmacyNameTv.setText(drugsType.getWzHospital().get(position).getName());
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just toggles the row's selected state and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener has been called.
+        // Every tap marks its row as the selected one; the listener is told only once
+        // setOnItemClickListener has been called.
+        int pos = (int) v.getTag();
+        setSelectedPosition(pos);
         if(listener != null){
-            int pos = (int) v.getTag();
             listener.onItemClick(pos);
         }
     }
